The dispatcher can move its owner only through create, start and stop/destroy. Its lifecycle therefore never gets past STARTED. Components that watch the lifecycle, such as observers that pause and resume work, never receive ON_RESUME or ON_PAUSE. A media session that wants to tell "playing in the foreground" apart from "merely started" has no way to say so. Callers should be able to resume and pause the owner, with those events kept in the same order as the others. Stopping and destroying a resumed owner should still leave observers seeing a clean pause, stop and destroy sequence.

Right now every public entry point funnels into postEvent with one of four events: ON_CREATE from onCreate, ON_START from both onStart and onActivityStart, and ON_STOP followed by ON_DESTROY from onStopAndDestroy. Nothing ever hands ON_RESUME or ON_PAUSE to the LifecycleRegistry. So the registry's state peaks at STARTED, and anything registered on getRegistry() that reacts to resume or pause is simply never called. That covers annotated observers, DefaultLifecycleObserver implementations and whenResumed-style helpers. The gap comes from the set of entry methods and not from the dispatch machinery. postEvent already takes an arbitrary Event, so the missing piece is a way for callers to ask for the two events.

I want two new public methods, onResume and onPause. Each forwards its event through postEvent exactly as the existing ones do. Going through postEvent, rather than calling registry.handleLifecycleEvent directly, matters. It keeps the guarantee described in the header: any event still waiting in the Handler queue is run first, so the registry sees events in call order. A direct call would overtake a pending ON_START that has been posted but not yet run, and the registry would go straight to RESUMED before anything is started. The registry copes with that by replaying ON_START for observers, but the ordering promise in the header would be quietly broken.

I also considered a single method taking an Event, so callers could push whatever they like. That would expose ON_ANY and let callers send a stray ON_CREATE after destroy. It also does not match the named-method style of this class, where each method matches a point in the owner's own lifecycle. Two named methods keep the surface small and obvious.

For onStopAndDestroy I do not want to add an explicit ON_PAUSE post. When the registry is RESUMED and receives ON_STOP, its target state is CREATED. Moving down from RESUMED, it dispatches ON_PAUSE and then ON_STOP to each observer itself. So a resumed owner that goes straight to onStopAndDestroy still gives observers pause, stop, destroy in that order. Posting ON_PAUSE ourselves would add nothing, and it would complicate the direct-run chain the existing comment explains. That comment only speaks of stop before destroy, so I will extend it to say what happens when the owner was resumed. That way nobody later "fixes" it by inserting a redundant pause.

Here is a concrete trace. Take the sequence onCreate, onStart, then a wish to resume. Today the last step is impossible: after the queue drains, getRegistry().getCurrentState() is STARTED and an observer's onResume never fires. With the new lines, onCreate posts ON_CREATE. onStart runs that directly and posts ON_START. onResume runs ON_START directly and posts ON_RESUME at the front of the queue. Once the Looper gets to it the state is RESUMED, and the observer sees onCreate, onStart, onResume. Then onPause runs any ON_RESUME still pending and posts ON_PAUSE. After it runs, the state is STARTED again.

A second case is onResume followed immediately by onStopAndDestroy, with nothing run by the Looper in between. The first postEvent inside onStopAndDestroy runs the pending ON_RESUME directly, so the state becomes RESUMED. It then posts ON_STOP. The second postEvent runs ON_STOP directly, and the registry drops to CREATED, sending ON_PAUSE and ON_STOP to observers. ON_DESTROY is then queued. The ON_RESUME and ON_STOP runnables still sitting in the queue are no-ops when the Looper reaches them, because DispatchRunnable's dispatched flag is already set. Nothing about that flag or postEvent needs to change.

One edge case is calling onPause when the owner is not resumed. The registry computes its target from the event, and the target for ON_PAUSE is STARTED. From CREATED that would move the owner up and emit ON_START, which is surprising. I will document that onPause belongs after onResume rather than add state tracking here. The dispatcher is deliberately stateless beyond the pending runnable, and the existing methods trust callers the same way. onResume before onStart needs no guard, since the registry raises the state through STARTED on its own.

The remaining work is documentation so the comments stay true. The header should say the dispatcher can now carry the owner to RESUMED. getRegistry should note which states it can reach. The onStart and onActivityStart comments should say they stop at STARTED and that onResume is the next step. No existing method changes behaviour, so current callers get exactly the same events as before.

A test with a Robolectric main Looper should pin down three things. First, that onCreate, onStart, onResume followed by idling the Looper leaves the registry RESUMED. Second, that an observer records create, start, resume, pause, stop, destroy for the full sequence with onPause included. Third, that onResume followed straight by onStopAndDestroy, without idling, still records pause before stop, ends in DESTROYED, and never delivers any event twice.

@@ -3,6 +3,9 @@
  * front of a Handler queue. Each event is wrapped in a DispatchRunnable that delivers it at most
  * once. Before a new event is posted, the previous runnable is run directly, so events reach the
  * registry in call order even when the earlier post has not run yet.
+ *
+ * Besides create, start and stop/destroy, callers can resume and pause the owner, so observers
+ * that care about the RESUMED state receive ON_RESUME and ON_PAUSE in the same ordered way.
  */
 package com.pelvefen.music.mediasession;
 
@@ -25,6 +28,10 @@
       this.handler = new Handler();
    }
 
+   /**
+    * Returns the lifecycle driven by this dispatcher. It can reach every state from CREATED up to
+    * RESUMED, and ends in DESTROYED after onStopAndDestroy.
+    */
    public final Lifecycle getRegistry() {
       return this.registry;
    }
@@ -44,21 +51,43 @@
       this.postEvent(Event.ON_CREATE);
    }
 
+   /**
+    * Moves the owner to STARTED. Call onResume afterwards to move it on to RESUMED.
+    */
    public final void onStart() {
       this.postEvent(Event.ON_START);
    }
 
    /**
-    * This sends the same ON_START event as onStart.
+    * This sends the same ON_START event as onStart. Like onStart, it stops at STARTED and does
+    * not resume the owner.
     */
    public final void onActivityStart() {
       this.postEvent(Event.ON_START);
    }
 
+   /**
+    * Moves the owner to RESUMED. If it has not been started yet, the registry brings observers
+    * through ON_START first.
+    */
+   public final void onResume() {
+      this.postEvent(Event.ON_RESUME);
+   }
+
+   /**
+    * Moves the owner from RESUMED back to STARTED. This belongs after onResume: the registry
+    * targets STARTED for ON_PAUSE, so sending it to an owner that is only CREATED would start it.
+    */
+   public final void onPause() {
+      this.postEvent(Event.ON_PAUSE);
+   }
+
    public final void onStopAndDestroy() {
       this.postEvent(Event.ON_STOP);
       // ON_STOP is posted first, then run synchronously by the second postEvent call before
-      // ON_DESTROY is queued, so the registry sees stop before destroy.
+      // ON_DESTROY is queued, so the registry sees stop before destroy. If the owner was still
+      // resumed, the registry itself sends ON_PAUSE to observers before ON_STOP, so no separate
+      // pause is posted here.
       this.postEvent(Event.ON_DESTROY);
    }
 
